The rest countdown keeps running after the user leaves the screen, for example by going to the home screen or switching to another app, so the rest time is used up unseen. If the system rebuilds the screen, the countdown starts again from the full time, even if it had been paused. The gif also plays again on return while the countdown is still stopped. Leaving should pause the countdown, and a rebuilt screen should come back with the time that was left. A paused screen should look paused, with the gif still, until the user presses resume.

Apart from the cancel in onDestroy, the countdown only stops early when isPaused or isCanceled is set, because onTick checks those two flags and cancels the timer when either is true. Today onStop stops the gif and does nothing else. A user who goes to the home screen with 30500 ms left therefore leaves a live timer behind. Twenty seconds later it is at about 10500 ms, although nobody has been looking at it. If the user stays away long enough it runs out, and the screen then probably moves on to the next exercise by itself.

The second weakness is in onCreate. The first timer is always built from duration * 1000, and the savedInstanceState argument has no part in choosing that start value. timeRemaining lives only in a field, so it disappears with the instance. If the system discards the screen while another one is in front and later rebuilds it, the new instance begins at 55000 ms and runs straight away, even if the old one was paused at 30500 ms.

The third is the gif. onStart calls startAnimation without looking at isPaused, so coming back to a paused screen shows a moving exercise above a frozen number. onCreate starts the animation as well, before anything could be known about a restored pause. The movement suggests that the rest is running when it is not, and all three faults come down to the pause state not following the screen's own lifecycle.

For leaving, I set isPaused in onStop. The running timer already obeys that flag on its next tick, and timeRemaining is written only in the branch where neither flag is set, so the value freezes without further work. I choose onStop over onPause because onPause also fires when something merely covers part of the screen while the countdown can still be read, and stopping the rest there would be a nuisance.

On return I leave the countdown paused and do not restart it automatically. Automatic restart would need a second flag to tell a pause made by the user from one made by leaving, plus a way to build a timer outside the resume button. Waiting for resume also gives the user a moment to pick the workout up again, and the timer that resume creates is already seeded from timeRemaining. The cost is one extra press, which seems fair.

For a rebuilt screen I save two values, the paused state and the remaining milliseconds, and read them back just before the first timer is created. timeRemaining first gets the full duration and is then overwritten if a saved value exists, so a normal launch still counts from 55000 ms. The timer is then built from timeRemaining in both cases. I can start it even when the restored state is paused, because its first tick sees the flag and cancels.

That early cancel has a consequence. The paused branch of onTick draws nothing, so a restored paused screen would show whatever the layout holds by default until resume is pressed. The readout and the bar therefore have to be filled in once from onCreate. The same two calculations already stand in both onTick bodies, and a third copy would be awkward, so I put them in one small helper that all three places use. The formulas stay as they are: whole seconds by integer division, and progress as milliseconds divided by duration * 10.

With 30500 ms left when the user goes home, the present lines let the value fall, so a return twenty seconds later shows about 10 on the readout and 19 on the bar. With the new lines the value stays at 30500 ms, or at most one tick below it, and the screen shows 30 and 55 with the gif still. If the instance was destroyed in between, the present lines come back with 55000 ms and a bar of 100, while the new ones restore 30500 ms and draw the same 30 and 55.

Configuration changes need separate treatment. onCreate probably fixes the orientation in code, so opening the screen on a device held sideways may rebuild it at once. If every rebuild came back paused, such a user would find a countdown that never starts. I therefore skip the pause in onStop when isChangingConfigurations() is true, and the saved flag is isPaused || !isChangingConfigurations(). The second half also covers platform versions that save state before onStop runs, where isPaused would still be false at that moment. A configuration rebuild then carries on counting from the remaining time, and a deliberate pause survives it.

Giving timeRemaining a real value before the timer starts closes a smaller gap too. The field begins at 0 and is first written by a tick, so a pause that lands before the first tick would leave resume with a timer of zero length. With the new lines that case resumes from 55000 ms. The visible side effect is that 55 is drawn before the first tick, which is the correct number for that instant.

The gif now has a single starting point in the lifecycle. I drop the call in onCreate and let onStart make it only when isPaused is false. onStart follows onCreate on a normal launch, so the animation still begins as the screen appears. On a restored paused screen the view probably shows its first frame from setBytes, though that depends on the library version and should be checked on a device.

A test should pin down four things: stopping the screen with 30500 ms left and waiting leaves timeRemaining frozen; returning shows it paused with the gif still; recreating it from saved state gives 30 and 55 and stays paused; and a configuration rebuild of a running countdown keeps running from the remaining time. One matter to check by hand is the display timeout. Turning the screen off also reaches onStop, so if the layout does not keep the display awake, a short timeout would now pause the rest partway through.

@@ -78,10 +78,18 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only while both flags are false, so it freezes at the last tick before a pause and
-     * seeds the timer that resume creates.
+     * Set in onCreate to the full countdown or to the value saved by a previous instance. After
+     * that it is written only while both flags are false, so it freezes at the last tick before a
+     * pause and seeds the timer that resume creates.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys under which the pause flag and the remaining milliseconds are kept when the system
+     * rebuilds this screen.
+     */
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     // Ads
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -134,7 +142,7 @@
             inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // onStart begins the animation, unless the countdown comes back paused.
         } catch (IOException ex) {
         }
 
@@ -193,8 +201,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        // Starts from the full time, or from where a previous instance of this screen stopped.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A timer that starts paused cancels itself before drawing anything, so the readout and
+        // the bar are filled in here.
+        showTimeRemaining(timeRemaining);
+
         // Count down timer
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Once either flag is set, the timer cancels itself here, and timeRemaining keeps
@@ -202,13 +220,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Duration divided by 100 (quantity of progressBar)
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The progress value is ms / (duration * 10) = ms / 550, so 55000 ms gives
-                    // 100, 27500 gives 50 and anything under 550 gives 0. The readout above uses
-                    // integer division, so 54999 ms shows 54.
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -303,9 +315,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
+                            showTimeRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -389,15 +399,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the gif whenever the screen becomes visible, even while the countdown stays
-        // paused.
-        gifImageView.startAnimation();
+        // Starts the gif only while the countdown runs; a paused screen keeps it still until
+        // resume is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The rest must not run out unseen, so leaving the screen pauses it. A configuration
+        // change is not leaving: the rebuilt screen carries on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the remaining time and the pause for a rebuilt screen. Some platform versions call
+     * this before onStop, so leaving is saved as a pause even if the flag is not set yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Draws the given remaining milliseconds on the number readout and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division, so 54999 ms shows 54.
+        textView.setText(String.valueOf(millis / 1000));
+        // The progress value is ms / (duration * 10) = ms / 550, so 55000 ms gives 100, 27500
+        // gives 50 and anything under 550 gives 0.
+        int i = (int) (millis / (duration * 10));
+        progressBar.setProgress(i);
     }
 
     @Override
